Both `schord` overloads track whether a smaller `idx` entry was found with a separate `flag` that has to be kept in step with `k` by hand. That duplicates state the selection loop already holds. I'd like the selection step to rely on `k` alone in both overloads, with unchanged results.

In both the `DoubleMatrix` overload and the generic overload, each outer step `i` starts with `k = i` and scans `j` from `i + 1` to `size`. Whenever `idx(j)` is strictly smaller than `idx(k)`, it moves `k` to `j` and sets `flag` to true. Then `if(flag)` guards the chain of Givens swaps from `k` down to `i + 1`. `k` only ever moves to some `j > i`, so `flag` is true exactly when `k > i`. It is a second copy of information the loop already holds. Each overload has to remember to set it in the same branch as `k = j`, and the comment above the first loop explains the logic through `flag` rather than through `k`.

I want to drop `flag` and guard the swap chain with `k > i`. I considered removing the guard altogether, since `for(int p = k ; p >= i + 1 ; p--)` runs zero times when `k == i`. That would mean re-indenting the whole rotation body in both overloads, and I don't want to touch the long cast-heavy rotation lines for no behavioural gain. I also considered having the `DoubleMatrix` overload delegate to the generic one. The two build their complex copies differently, one through `new DoubleComplexMatrix(...)` and the other through `toComplex()`, and an untyped call would probably resolve back to the more specific overload. So I keep both bodies and simplify them in parallel.

Nothing a caller sees changes. `idx` is still aliased and permuted in place, the strict `<` still picks the first position holding the minimum, and the result list is still Q then T. The comment over the first scan talks about `flag` staying false, so I rewrite it in terms of `k` staying at `i`, and I keep its worked example. A test should pin an already-sorted `idx` and a tie, both of which must leave T and Q untouched.

Take `idx = [3 1 2]`. Today step 1 gives `k = 2`, `flag` true, and one swap producing `[1 3 2]`. Step 2 gives `k = 3`, `flag` true, and `[1 2 3]`. With the new guard, `k = 2 > 1` and `k = 3 > 2` trigger the same swaps. For `idx = [1 1]` both versions leave `k = 1`, so `flag` is false today and `k > i` is false afterwards, and no rotation is applied.

@@ -64,18 +64,16 @@
 		DoubleComplexMatrix To = new DoubleComplexMatrix(Ti);
 		DoubleComplexMatrix Qo = new DoubleComplexMatrix(Qi);
 		for(int i = 1 ; i <= size - 1 ; i++) {
-			boolean flag = false;
 			int k = i;
-			// Finds the first position holding the minimum of idx(i..size); flag stays false when
-			// idx(i) is already the smallest. For idx = [3 1 2], step i = 1 picks k = 2 and gives
-			// [1 3 2], then step i = 2 picks k = 3 and gives [1 2 3].
+			// Finds the first position holding the minimum of idx(i..size); k stays at i when
+			// idx(i) is already the smallest, and then no swap is needed. For idx = [3 1 2], step
+			// i = 1 picks k = 2 and gives [1 3 2], then step i = 2 picks k = 3 and gives [1 2 3].
 			for(int j = i + 1 ; j <= size ; j++) {
 				if(idx.getIntElement(j) < idx.getIntElement(k)) {
 					k = j;
-					flag = true;
 				}
 			}
-			if(flag) {
+			if(k > i) {
 				for(int p = k ; p >= i + 1 ; p--) {
 					// The rotation is built from T(p-1,p-1) − T(p,p) and T(p-1,p), then flipped
 					// up-down. Applying it exchanges the two neighbouring diagonal entries while
@@ -110,15 +108,13 @@
 		CM To =(CM) Ti.toComplex();
 		CM Qo = (CM)Qi.toComplex();
 		for(int i = 1 ; i <= size - 1 ; i++) {
-			boolean flag = false;
 			int k = i;
 			for(int j = i + 1 ; j <= size ; j++) {
 				if(idx.getIntElement(j) < idx.getIntElement(k)) {
 					k = j;
-					flag = true;
 				}
 			}
-			if(flag) {
+			if(k > i) {
 				for(int p = k ; p >= i + 1 ; p--) {
 					CM G = (CM) ((ComplexNumericalMatrix) GivensMatrix.create(((ComplexNumericalScalar)To.getElement(p - 1 , p - 1)).subtract((ComplexNumericalScalar)To.getElement(p , p)) , ((ComplexNumericalScalar)To.getElement(p - 1 , p)))).flipUpDown();
 					To.setColumnVectors(p - 1 , p , (CM)((ComplexNumericalMatrix)To.getColumnVectors(p - 1 , p)).multiply(G));
